When the local news server stand-in that the tests talk to does not come up, the test host does not notice. It polls for about ten seconds and then carries on as if the server were there. The failure then shows up much later as an empty list, a timeout or a failed download, far from its cause. If the server process dies straight away, the host still waits out the full delay.

Setup should fail at once with a clear message when the server cannot be started. The message should give the exit code if the process died, and the server's last printed lines.

Today `startServer` first checks whether something already answers on 127.0.0.1 port 80, and returns if it does. Otherwise it launches `NewsServer` in a separate JVM, with output and errors redirected to `target/news-server.log`, and registers a shutdown hook to destroy it. It then loops at most 100 times, sleeping 100 ms each time, while `listening()` is false. When the loop ends it simply returns, whether or not the server ever answered. `prepare()` goes on to store `SERVER` as "main_url" and set up Picasso's provider, so nothing signals a problem.

That silent return is the weakness. The tests that call `Host.prepare()` then hit the missing server in indirect ways. `JsonParser.readUrl(Host.SERVER + ...)` fails, or a `waitFor` ends in the bare "timed out" after 15 seconds. Nothing there points back to the server. The reason the server did not start sits in the log file, which nobody is told to look at.

There is a second, smaller cost. If the child JVM exits at once, the loop never looks at the process and keeps polling until all 100 tries are spent. Likely causes are a missing class on the classpath, no permission to bind port 80, or an exception in the server's own startup. Each `prepare()` in a fresh state then pays about ten seconds for nothing.

I want `startServer` to end in one of two ways only: listening, or throwing an `IllegalStateException` that says what went wrong. Both `startServer` and `prepare` already declare `throws Exception`, so callers compile unchanged. A test that used to limp on now stops in setup with a readable reason. A caller would notice that difference, and it is the point of the task.

Inside the loop I check `listening()` first and return as soon as it answers. Then I check `server.isAlive()`. A dead process means waiting longer is useless, so I throw at once and include `server.exitValue()`, which is safe to read once the process is no longer alive.

One subtle case needs care. The child may exit because another process won the port in the meantime, for example a parallel test JVM starting its own stand-in. In that case port 80 does answer. So when the process is found dead, I probe `listening()` once more before throwing. A working server from elsewhere is accepted just as the first check in the method accepts one.

After the loop runs out I also probe once more. The last sleep could end right before the server starts accepting. Only then do I throw, after calling `server.destroy()` so that a half-started child does not linger until JVM shutdown. The shutdown hook still destroys it again, which is harmless.

The message should carry the server's own output, because that is where the real cause is written. The log path is now used in two places: the `ProcessBuilder` redirect and the failure message. So I pull it out into a `SERVER_LOG` constant rather than repeat the string literal, and it keeps the same path.

A small private helper reads that file and appends its last lines to the message. I cap the quote at 20 lines in a named constant, so a long stack trace does not flood the test report. I read the bytes and decode them as UTF-8 through `new String(..., StandardCharsets.UTF_8)` rather than `Files.readAllLines`. The former replaces malformed bytes instead of throwing, and a log that is partly garbled is still worth showing. Lines are split on `\R`, so any line ending works. An empty or blank log is reported as empty. If the file cannot be read at all, the message says so and gives the reason, and the original failure still gets thrown. The helper never hides it.

I considered checking the process exit only after the loop. That keeps the needless ten-second wait for an early crash, which is half of the problem. I also considered making `listening()` itself aware of the process. But it is also the first check before any process exists, so it should stay a plain port probe. The tries count moves into a `START_TRIES` constant, and the timeout message derives its seconds from it. The wait stays 100 tries of 100 ms, as today.

Take an example where the child JVM cannot find `NewsServer` and exits with code 1 within about 300 ms. Under the present lines the loop polls all 100 times, about ten seconds plus connection attempts, and returns normally. `prepare()` succeeds, and the test later fails on a network call. Under the new lines the loop notices the dead process within a few tries and probes the port once more. Then it throws "news server stand-in exited with code 1 before listening on port 80; last lines of target/news-server.log:" followed by the JVM's error line.

In a second example the server is slow but healthy and answers after 2 seconds. Both versions return after roughly 20 tries. For a server that is already running, both return on the first check without starting anything.

The imports gain `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, the last for taking the tail of the split lines. The class comment now promises either a running stand-in or a clear failure. Nothing about `SERVER`, the stored preferences, `tap`, `hold`, `drain`, `pull` or `waitFor` changes.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,12 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part for tests and the start: the news server stand-in running, "main_url" pointing
- * at it, Picasso's provider created, and a way to wait for background work.
+ * The host's part for tests and the start: the news server stand-in running (or a clear failure
+ * quoting its log when it cannot start), "main_url" pointing at it, Picasso's provider created,
+ * and a way to wait for background work.
  */
 public class Host {
 
     public static final String SERVER = "http://127.0.0.1/";
+
+    /** Where the news server stand-in writes what it prints. */
+    static final File SERVER_LOG = new File("target/news-server.log");
+
+    /** How many times, 100 ms apart, the stand-in is asked whether it listens yet. */
+    private static final int START_TRIES = 100;
+
+    /** How many of the last log lines a start failure quotes. */
+    private static final int LOG_LINES = 20;
 
     public static void prepare() throws Exception {
         startServer();
@@ -48,11 +61,28 @@
         }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 "target/test-classes" + File.pathSeparator + "target/classes", "NewsServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/news-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) {
+        for (int i = 0; i < START_TRIES; i++) {
+            if (listening()) {
+                return;
+            }
+            if (!server.isAlive()) {
+                // Another stand-in may have taken the port first; that one serves as well.
+                if (listening()) {
+                    return;
+                }
+                throw new IllegalStateException("news server stand-in exited with code " + server.exitValue()
+                        + " before listening on port 80" + logTail());
+            }
             Thread.sleep(100);
         }
+        if (listening()) {
+            return;
+        }
+        server.destroy();
+        throw new IllegalStateException("news server stand-in not listening on port 80 after "
+                + START_TRIES / 10 + " s" + logTail());
     }
 
     private static boolean listening() {
@@ -61,6 +91,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The last lines the stand-in printed, to end a start failure's message with. */
+    private static String logTail() {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "; its log " + SERVER_LOG + " could not be read: " + e.getMessage();
+        }
+        if (text.trim().isEmpty()) {
+            return "; its log " + SERVER_LOG + " is empty";
+        }
+        String[] lines = text.split("\\R");
+        String[] tail = Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_LINES), lines.length);
+        return "; last lines of " + SERVER_LOG + ":\n" + String.join("\n", tail);
     }
 
     /** Taps a row the way a finger does, for the screens that read touches. */
